Opening the payment screen from the merchant payment and scan-to-pay screens throws NumberFormatException when the amount field holds empty or non-numeric text. Only a missing value falls back to 0.0. The paybill bundle flow already treats the same kind of text as 0.0. All three should follow one rule: an amount that is missing or does not parse counts as 0.0, and the payment screen opens as it does for a missing amount today. Numeric amounts, the data handed to the payment screen, and merchant flows other than MERCHPAY and MERCHANT_PAYCODE must behave as before.

Three branches of this callback end by opening the payment deep link, and each settles the amount on its own. For PayMerchantFragment and ScanTransferMoneyFragment, the amount comes from amountObservable?.value?.toDouble() ?: 0.0. For the paybill bundles, a field keyed "amount" goes through toDoubleOrNull() ?: 0.0. The two forms look nearly alike, but they disagree as soon as the text is not a number.

The cause is what the elvis operator covers. In value?.toDouble() ?: 0.0, the fallback applies only when the chain yields null, which means that numberInformation, amountObservable or its value is null. An empty string is not null, so toDouble() runs on it and throws NumberFormatException. The expression reads as if it had a safe default, yet the default misses the most ordinary bad state of a text field, which is a field that the user has cleared.

Take the merchant screen in the MERCHPAY flow with the amount "". Under the present lines the keyboard is hidden, the first flowType comparison matches, and "".toDouble() throws before any bundle is built or any navigation happens. Under the new lines the same text gives 0.0, that value is stored in paymentData.amount, and the payment screen opens with the payment data in the bundle. With "250.50", both the present and the new lines store 250.5 and open the same deep link.

The scan screen behaves the same way in its else branch. The text "12x" throws today after the keyboard is hidden, and afterwards it stores 0.0 and navigates. The comment there says outright that non-numeric text throws, so it has to change together with the code.

I considered staying on the screen when the text does not parse. That is stricter, but a tap would then do nothing and give no reason, and these branches show no sign of a place to put an error message. It would also treat "" differently from null, which opens the payment screen with 0.0 today. Using 0.0 extends a rule that the null case and the paybill branch already follow, so I prefer it.

The price of that choice is that mistyped text such as "12x" reaches the payment screen as 0.0 instead of stopping earlier. Rejecting a bad amount is probably the job of the view model that owns the field, and whether the pay button is disabled for such text still has to be checked. This callback only has to avoid crashing on input that slips past that check. It should also not try to salvage a number from the text, because turning "12x" into 12 would be a guess about money.

A small private function, amountOrZero, holds the rule, and all three branches call it. Replacing toDouble() with toDoubleOrNull() in the three failing expressions would also stop the exception. However, the rule would then stay written out in four places, and that repetition is how the branches came to disagree. The paybill line gives the same result as before through the function, since its expression already has this exact form.

Opening the screen is repeated in the same way. Each branch builds the "payment" URI, puts the payment data under INTENT_KEY_PAYMENT_DATA and calls AppNavigator.navigate. I move that into openPayment, which takes the fragment and the payment data. The parameter is typed Any? because bundleOf accepts any value, and because I do not want to claim that the fragments share one payment data class. The fragment parameter needs an import of androidx.fragment.app.Fragment, which is the base class that provides requireActivity().

The merchant branch gains the most from this. It tests flowType once to store the amount and a second time to choose the bundle, so the two decisions have to be kept in step by hand. A single when can fetch the payment data, set the amount and open the screen within one branch per flow. Adding another flow then means adding one branch instead of editing two separate constructs.

The delegates need some care in that rewrite. Today merchantPayState and paycodeViewModelDelegate are both declared up front as delegated locals, and only the one that the flow uses is actually read. Each declaration now sits inside its own branch, so a MERCHPAY flow still reads only the merchant pay state and a MERCHANT_PAYCODE flow only the paycode view model. I also read the amount inside those branches, because any other flow type does not touch the fragment's view model today and has no reason to start.

Any other flow type stores no amount today and passes a null bundle. This has to survive, so openPayment builds a bundle only when it receives payment data and otherwise passes null to the navigator. A bundle that holds the key with a null value would be a different thing for the receiving screen. In the other branches the payment data is an object whose amount has just been assigned or whose fields have just been filled, so the bundle is always built there.

The set of texts that count as numbers should not shift for amounts that work now. Both conversions accept ordinary decimals, signs and exponents, and both tolerate surrounding spaces, so " 50 " still gives 50.0. A grouped amount such as "1,000" fails to parse in either case. It throws today in the merchant and scan branches and becomes 0.0 afterwards. Accepting separators would be a separate decision, since the meaning of a comma depends on the locale.

Callers need no change. PayMerchantFragment, ScanTransferMoneyFragment and PaybillBillerSubBundlesFragment construct the callback with their own instance and the kinds 17, 27 and 19, and those arguments keep their meaning. The new functions are private to the class. What a caller can notice is that an unparseable amount no longer ends in an exception, and that the payment screen opens in its place.

Tests should drive the merchant branch in both named flows with null, "", "12x" and "250.50", expecting 0.0 three times and then 250.5. In each case they should also check that the right payment data object arrives under INTENT_KEY_PAYMENT_DATA. A third flow type should pin down the null bundle and show that neither delegate is read. The scan branch needs the same four amounts in its else path. For the paybill branch, one numeric and one non-numeric "amount" field are enough to show that its result stays the same.

@@ -18,6 +18,7 @@
 import app.binding.ViewUtils
 import app.binding.hasText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.databinding.PayMerchantBinding
 import app.databinding.ScanTransferMoneyBindingImpl
 import app.di.fragment.PaybillBillerSubBundlesFragment
@@ -351,35 +352,30 @@
                 val fragment = target as PayMerchantFragment
                 val root = (fragment.getBinding() as PayMerchantBinding).root
                 ViewUtils.hideKeyboard(root as View)
-                // Both locals are delegated, so each is read from its delegate only where it is
-                // used. A MERCHPAY flow therefore touches only the merchant pay state, and a
-                // MERCHANT_PAYCODE flow only the paycode view model.
-                val merchantPayState by fragment.payViewModelDelegate
-                val paycodeViewModelDelegate by fragment.paycodeViewModelDelegate
-                if ((fragment.flowType) == "MERCHPAY") {
-                    (merchantPayState as MerchantPayState).paymentData.apply {
-                        amount = (fragment.getViewModel() as PayMerchantFragmentViewModel).numberInformation?.amountObservable?.value?.toDouble()
-                            ?: 0.0
-                    }
-                } else if ((fragment.flowType) == "MERCHANT_PAYCODE") {
-                    (paycodeViewModelDelegate as MerchantPaycodeViewModel).paymentData.apply {
-                        amount = (fragment.getViewModel() as PayMerchantFragmentViewModel).numberInformation?.amountObservable?.value?.toDouble()
-                            ?: 0.0
-                    }
-                }
-
-                // For any other flow type, no amount is stored and the payment screen opens with a
-                // null bundle.
-                val bundle = when (fragment.flowType) {
-                    "MERCHPAY" -> bundleOf(
-                        "INTENT_KEY_PAYMENT_DATA" to (merchantPayState as MerchantPayState).paymentData
-                    )
-                    "MERCHANT_PAYCODE" -> bundleOf(
-                        "INTENT_KEY_PAYMENT_DATA" to (paycodeViewModelDelegate as MerchantPaycodeViewModel).paymentData
-                    )
-                    else -> null
-                }
-                AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildUri("payment"), bundle)
+                // Each delegated local lives in its own branch. A MERCHPAY flow therefore touches
+                // only the merchant pay state, and a MERCHANT_PAYCODE flow only the paycode view
+                // model.
+                when (fragment.flowType) {
+                    "MERCHPAY" -> {
+                        val merchantPayState by fragment.payViewModelDelegate
+                        val paymentData = (merchantPayState as MerchantPayState).paymentData
+                        paymentData.amount = amountOrZero(
+                            (fragment.getViewModel() as PayMerchantFragmentViewModel).numberInformation?.amountObservable?.value
+                        )
+                        openPayment(fragment, paymentData)
+                    }
+                    "MERCHANT_PAYCODE" -> {
+                        val paycodeViewModel by fragment.paycodeViewModelDelegate
+                        val paymentData = (paycodeViewModel as MerchantPaycodeViewModel).paymentData
+                        paymentData.amount = amountOrZero(
+                            (fragment.getViewModel() as PayMerchantFragmentViewModel).numberInformation?.amountObservable?.value
+                        )
+                        openPayment(fragment, paymentData)
+                    }
+                    // For any other flow type, no amount is stored and the payment screen opens
+                    // with a null bundle.
+                    else -> openPayment(fragment, null)
+                }
                 return Unit
             }
             18 -> {
@@ -462,7 +458,7 @@
                                 if (key == "amount") {
                                     // A field keyed "amount" also sets the payment amount, with
                                     // non-numeric or missing text becoming 0.0.
-                                    fragment.paymentData.amount = fragment.getBundleFieldValue(key)?.toDoubleOrNull() ?: 0.0
+                                    fragment.paymentData.amount = amountOrZero(fragment.getBundleFieldValue(key))
                                 }
                             }
                         }
@@ -470,11 +466,7 @@
                     // The reference number is copied last, and then the payment screen opens with
                     // the completed data.
                     fragment.paymentData.payBillRefNo = fragment.sharedViewModel.payBillRefNo
-                    AppNavigator.navigate(
-                        fragment.requireActivity(),
-                        DeepLinkUris.buildUri("payment"),
-                        bundleOf("INTENT_KEY_PAYMENT_DATA" to fragment.paymentData)
-                    )
+                    openPayment(fragment, fragment.paymentData)
                 }
 
                 return Unit
@@ -627,23 +619,17 @@
                     (fragment.viewModel as ScanTransferMoneyFragmentViewModel).showAmountEntry.set(true)
                     (fragment.viewModel as ScanTransferMoneyFragmentViewModel).showProgress.set(false)
                 } else {
-                    // Otherwise it hides the keyboard, stores the entered amount (null becomes
-                    // 0.0, and non-numeric text throws) and opens the payment deep link with the
+                    // Otherwise it hides the keyboard, stores the entered amount (null, empty or
+                    // non-numeric text becomes 0.0) and opens the payment deep link with the
                     // shared payment data.
                     val root = (fragment.binding as ScanTransferMoneyBindingImpl).root
                     ViewUtils.hideKeyboard(root as View)
                     val merchantPayState by fragment.sharedViewModelDelegate
-                    (merchantPayState as MerchantPayState).paymentData.apply {
-                        amount = (fragment.viewModel as ScanTransferMoneyFragmentViewModel).numberInformation?.amountObservable?.value?.toDouble()
-                            ?: 0.0
-                    }
-                    AppNavigator.navigate(
-                        fragment.requireActivity(),
-                        DeepLinkUris.buildUri("payment"),
-                        bundleOf(
-                            "INTENT_KEY_PAYMENT_DATA" to (merchantPayState as MerchantPayState).paymentData
-                        )
-                    )
+                    val paymentData = (merchantPayState as MerchantPayState).paymentData
+                    paymentData.amount = amountOrZero(
+                        (fragment.viewModel as ScanTransferMoneyFragmentViewModel).numberInformation?.amountObservable?.value
+                    )
+                    openPayment(fragment, paymentData)
                 }
 
                 return Unit
@@ -665,4 +651,19 @@
             }
         }
     }
+
+    /**
+     * Opens the payment deep link from the activity of [fragment]. The screen receives
+     * [paymentData] in its bundle, or a null bundle when there is no payment data.
+     */
+    private fun openPayment(fragment: Fragment, paymentData: Any?) {
+        val bundle = paymentData?.let { bundleOf("INTENT_KEY_PAYMENT_DATA" to it) }
+        AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildUri("payment"), bundle)
+    }
+
+    /**
+     * Reads [text] as a payment amount. Null, empty and non-numeric text all count as 0.0, so an
+     * unfinished entry never throws.
+     */
+    private fun amountOrZero(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
 }
